When a login has no shop linked to it, the error screen only states that fact and offers "Try again" as the main button, which is unlikely to help. Tell the user what to do next and make signing out the main action there. Other failures should look as they do now.

FailedView treats every failure alike except for the headline. When message is "noshop" it shows a translated sentence, and otherwise it shows message as it arrives. Below that, the PrimaryButton always calls ShopStore.start() and the SoftButton always calls ShopStore.signOut(). For a dropped connection that order makes sense. For "noshop" it points the user the wrong way, because repeating start() with the same login probably gives the same answer until somebody links a shop to it. The screen also never says that another login, or the shop's owner, is the way out.

I want to branch on the one message the view already recognises, so the comparison moves into a local noShop that both the headline and the buttons use. In that case a second Text explains the next step, and the two buttons swap roles. I keep "Try again" as the SoftButton instead of removing it, since the owner may link the shop while the user waits on this screen. Signing the user out automatically would be simpler for them, but it would hide the reason and take away that second attempt. The hint reuses brand(TS.Headline) with a softer Brand.ink, so it needs no new import and still reads as secondary to the headline.

With message "noshop", the English screen today shows "No shop is linked to this login", then "Try again" as the primary button and "Sign out" as the soft one. Afterwards it shows the same headline, then the hint, then "Sign out" as primary and "Try again" as soft. With message "timeout", both versions show "timeout", a primary "Try again" and a soft "Sign out", with no hint.

The comparison stays exact, so a differently spelled message such as "NoShop" still takes the general path. A UI test should pin down both cases: the hint and the button order for "noshop", and the absence of the hint with the present order for any other message. It should also check that each label still triggers its own action, because swapping the buttons makes it easy to cross them. The hint needs both languages through Lang.t, like the other fixed texts here.

@@ -115,10 +115,12 @@
     }
 }
 
-/** Phase.Failed: the server's message ("noshop" when this login has no shop), try again or sign out. */
+/** Phase.Failed: the server's message, try again or sign out. For "noshop" (this login has no shop)
+ *  it also says what to do next, and signing out becomes the main button. */
 @Composable
 private fun FailedView(message: String) {
     val scope = rememberCoroutineScope()
+    val noShop = message == "noshop"
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -127,11 +129,24 @@
         // "noshop" is the only message given its own translated text; any other server message is
         // shown as it arrives.
         Text(
-            if (message == "noshop") Lang.t("ما لقينا متجر مربوط بهذا الحساب", "No shop is linked to this login")
+            if (noShop) Lang.t("ما لقينا متجر مربوط بهذا الحساب", "No shop is linked to this login")
             else message,
             style = brand(TS.Headline), color = Brand.ink, textAlign = TextAlign.Center,
         )
-        PrimaryButton(Lang.t("حاول مرة ثانية", "Try again")) { scope.launch { ShopStore.start() } }
-        SoftButton(Lang.t("تسجيل الخروج", "Sign out")) { scope.launch { ShopStore.signOut() } }
+        if (noShop) {
+            Text(
+                Lang.t(
+                    "سجّل الخروج وادخل بحساب ثاني، أو اطلب من صاحب المتجر يربط هذا الحساب",
+                    "Sign out and use another login, or ask the shop's owner to link this one",
+                ),
+                style = brand(TS.Headline), color = Brand.ink.copy(alpha = 0.7f), textAlign = TextAlign.Center,
+            )
+            // Trying again only helps once a shop has been linked, so it is the second choice here.
+            PrimaryButton(Lang.t("تسجيل الخروج", "Sign out")) { scope.launch { ShopStore.signOut() } }
+            SoftButton(Lang.t("حاول مرة ثانية", "Try again")) { scope.launch { ShopStore.start() } }
+        } else {
+            PrimaryButton(Lang.t("حاول مرة ثانية", "Try again")) { scope.launch { ShopStore.start() } }
+            SoftButton(Lang.t("تسجيل الخروج", "Sign out")) { scope.launch { ShopStore.signOut() } }
+        }
     }
 }
